Every dialog built here can end without telling the subclass. The back key closes Alert, Confirm, ItemsDialog and SingleChoiceDialog without calling okClick, btnClick or itemClick. The negative button of SingleChoiceDialog has no listener at all. A caller waiting for an answer, for example to go on after the invite-code question, is left hanging.

Each dialog should report when it is left without a choice, through one hook that subclasses may override. Existing subclasses must compile unchanged and keep the callbacks they get today.

All four dialog classes build an AlertDialog in their constructor, call show(), and route taps to methods that subclasses override. Alert calls okClick() from its only button. Confirm calls btnClick(true) or btnClick(false) from its two buttons. ItemsDialog calls itemClick(which) when a row is tapped. SingleChoiceDialog only records the tapped row in index and calls itemClick(index) from its positive button. Its negative button is registered with a null listener, so pressing it closes the dialog and nothing reaches the subclass.

The builders never call setCancelable(false), so every dialog can also be cancelled, for instance with the back key. Cancelling runs none of the button or item listeners. Take a Confirm asking whether to skip the invite code. If the user backs out, neither btnClick(true) nor btnClick(false) is called. The same happens with an ItemsDialog that has three rows: backing out calls no itemClick at all.

Now take a SingleChoiceDialog with three items where the user taps the third row and then presses the negative button. Today index becomes 2, the dialog closes, and the subclass is never told. With the change, index still becomes 2, but itemClick is still not called. Instead the new no-op hook runs once.

Callers that advance a flow from these callbacks, such as starting a registration step after Confirm answers, therefore stall whenever the user leaves the dialog any other way. The subclass cannot register a listener itself, because the AlertDialog is created and shown inside the constructor and no reference to it is kept. The fix has to live in this file.

The hook I want is one method per class, onCancel(), with an empty body, in the same spirit as the existing no-op okClick. It runs when the dialog ends without a choice. I considered making it abstract in the three abstract classes, which would force every subclass to think about cancellation. But that breaks every existing anonymous subclass of Confirm, ItemsDialog and SingleChoiceDialog at compile time. A concrete no-op keeps them compiling and behaving exactly as now.

I also considered reusing the existing callbacks. Alert could call okClick on cancel, and Confirm could call btnClick(false). Both would change what present subclasses receive. A Confirm subclass that treats false as "show the invite field again" would suddenly do that on the back key. Alert callers that finish an activity in okClick might be fine with it, but that is their call. A separate hook lets an Alert subclass forward to okClick itself if it wants to.

The Builder already offers setOnCancelListener, which exists on every API level these classes target. The interface is nested in DialogInterface, which the file already imports, so no new import is needed. I attach one listener per builder, just before show(), in the same anonymous-class style the file uses for its click listeners. Confirm keeps its @Override annotations on the anonymous methods; the other classes keep their plain style.

There is a naming trap. Inside the anonymous OnCancelListener the method is itself called onCancel(DialogInterface). An unqualified onCancel() would resolve against the anonymous class first and fail to compile, because Java does not fall through to the outer class once it finds a method with that name. Every call therefore goes through the outer instance: Alert.this.onCancel(), Confirm.this.onCancel(), ItemsDialog.this.onCancel() and SingleChoiceDialog.this.onCancel().

For SingleChoiceDialog, the negative button gets a real click listener that calls the same hook. I keep its label string exactly as it stands and only replace the null listener. A button press dismisses the dialog but does not cancel it, so the cancel listener does not fire as well. Each way out calls onCancel exactly once. The positive path is untouched: itemClick still receives index, which still starts at 0, so the existing comment about the preselected first item remains true.

The comment on the record-only tap listener also stays accurate, since itemClick still fires only from the positive button. I extend the javadoc on btnClick to say that cancelling calls neither value, because that is the behaviour a Confirm subclass most needs to know about. The header comment lists the callbacks each class routes to, so it gets a sentence about onCancel as well. Otherwise it would understate what subclasses can override.

ItemsDialog keeps its ctx field and everything else as is. Only the builder chain gains the cancel listener and the class gains the hook, placed right after the constructor. The other classes get the hook next to their existing callback, so a reader finds both together. Alert's hook sits under okClick, and its javadoc mirrors okClick's to say it is empty by default.

Edge cases are few but worth stating. If a subclass overrides onCancel and also calls something that shows another dialog, that is now possible where before the flow simply stopped. That is the point. The hook runs on the UI thread like the click listeners, so subclasses can touch views from it. A dialog dismissed from code, for example when the activity is destroyed, goes through dismiss rather than cancel, so the hook does not fire then. I document only the cancel and negative-button cases for that reason.

A test should show each dialog and then cancel it through the dialog's cancel(), as the back key does. It should assert that onCancel ran once and that okClick, btnClick or itemClick did not run. For SingleChoiceDialog it should also tap a row, press the negative button, and check that onCancel ran once while itemClick did not. Tapping a row and pressing the positive button must still deliver that row's index and leave onCancel uncalled. Pressing the positive button with no tap must deliver 0.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows stock AlertDialogs inside constructors, so creating an instance displays the
  * dialog at once. Each class routes button or item taps to a method that a subclass overrides: a
- * no-op okClick, a boolean btnClick, or an itemClick with the chosen index.
+ * no-op okClick, a boolean btnClick, or an itemClick with the chosen index. Every class also has a
+ * no-op onCancel that runs when the dialog is cancelled, for example with the back key, and that
+ * SingleChoiceDialog also calls from its negative button.
  */
 package com.cytatec.dialog;
 
@@ -31,6 +33,11 @@
 								public void onClick(DialogInterface dialog, int which) {
 									okClick();
 								}})
+					.setOnCancelListener(
+							new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface dialog) {
+									Alert.this.onCancel();
+								}})
 					.show();
 		}
 		/**
@@ -38,6 +45,11 @@
 		 * pressed, since the dialog dismisses itself either way.
 		 */
 		public void okClick(){}
+		/**
+		 * Empty by default; override it to act when the dialog is cancelled instead of confirmed,
+		 * for example with the back key. okClick is not called in that case.
+		 */
+		public void onCancel(){}
 	}
 	
 	
@@ -67,12 +79,24 @@
 								btnClick(false);
 							}
 						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								Confirm.this.onCancel();
+							}
+						})
 						.show();
 		}
 		/**
 		 * Receives true for the "不填邀请码" positive button and false for the "重新填写" negative button.
+		 * It is not called at all when the dialog is cancelled; onCancel runs instead.
 		 */
 		public abstract void btnClick(boolean skipInviteCode);
+		/**
+		 * Empty by default; override it to act when the dialog is cancelled without either button,
+		 * for example with the back key.
+		 */
+		public void onCancel(){}
 	}
 	
 	
@@ -93,8 +117,19 @@
 					public void onClick(DialogInterface dialog, int which) {
 						itemClick(which);	
 					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener(){
+					public void onCancel(DialogInterface dialog) {
+						ItemsDialog.this.onCancel();
+					}
 				}).show();
 		}
+
+		/**
+		 * Empty by default; override it to act when the dialog is cancelled without picking an
+		 * item, for example with the back key. itemClick is not called in that case.
+		 */
+		public void onCancel(){}
 	
 		public abstract void itemClick(int index);
 	}
@@ -126,8 +161,24 @@
 							itemClick(index);	
 						}
 					})
-					.setNegativeButton("\u0221\ufffd\ufffd", null).show();
+					.setNegativeButton("\u0221\ufffd\ufffd", new DialogInterface.OnClickListener(){
+						public void onClick(DialogInterface dialog, int which) {
+							SingleChoiceDialog.this.onCancel();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener(){
+						public void onCancel(DialogInterface dialog) {
+							SingleChoiceDialog.this.onCancel();
+						}
+					}).show();
 		}
+
+		/**
+		 * Empty by default; override it to act when the dialog ends without the positive button,
+		 * either through the negative button or by being cancelled, for example with the back key.
+		 * It runs once in either case, and itemClick is not called.
+		 */
+		public void onCancel(){}
 	
 		public abstract void itemClick(int index);
 
